Let people move between stories with a horizontal swipe. Today a quick drag that starts on the centre overlay only pauses and resumes the progress. A quick drag on a tap area can count as a tap and move the story against the finger's direction. A short swipe should go to the next or previous story, follow the layout direction, and start on either tap area or the overlay. Taps and holds over 500 ms must work as now, and a story screen must be able to opt out. If a surrounding view takes over the touch, a visible story should resume rather than stay paused.

At present onTouch reacts to only two events. ACTION_DOWN stores the time in lastTapTime and pauses the story. ACTION_UP resumes it and returns true if the press lasted longer than 500 ms. Everything else, including ACTION_MOVE and ACTION_CANCEL, falls into the else branch and returns false. The finger's position is never read, so the handler cannot distinguish a tap from a drag.

This has two consequences for someone who swipes. On the overlay, a quick drag pauses the story and resumes it, and onTouch does nothing more. On a tap area it is worse, because a quick release returns false and the view goes on to treat the gesture as a click if the finger is still inside it. A leftward swipe on the previous area can therefore run onProgressTap and go back, although the finger asks for the next story.

Here is an example on a screen with density 2. A press on the overlay at x 600, y 900 at 1000 ms is released at x 400, y 920 at 1200 ms. Under the present code the elapsed time is 200, which is not greater than 500, so the story resumes and the result is false. Under the new code the minimum distance is 48 times 2, which is 96 px. The horizontal travel is 200 px to the left and the vertical travel is 20 px, so in a left-to-right layout detectSwipe returns NEXT and the release is consumed.

The second example starts on the previous area at x 250, y 900 and ends inside it at x 100, y 900, after 200 ms. Today onTouch returns false, so the click listener can fire and move back. With the new code the travel of 150 px is above 96, so the story moves forward instead. Returning true matters here, because otherwise the view could add its own click after the swipe and undo it.

I extend the existing touch listener and do not add a GestureDetector. The listener already owns the pause, the resume and the decision whether a release is consumed. A detector would run beside that logic, with its own idea of what a long press is, and the two would have to be reconciled. Comparing the press position with the release position is enough for this feature.

A swipe goes through onNextTap and onProgressTap, not straight to the progress view. onProgressTap is what a click on the previous area already runs, and onNextTap is probably its counterpart for the next area. GenericStoryViewFragment overrides onStoryNextRequested and pauses its progress there, so a swipe that skipped that hook would behave differently from a tap. One small difference remains: a view normally posts its click, whereas the swipe navigates directly after resumeStory. I expect StoriesProgressView to accept that, but it should be checked on a device.

The 500 ms limit keeps priority over the swipe. Someone who holds a story to read it may let the finger drift, and that drift should not change the story. A 300 px drag released after 700 ms is therefore still only a pause, exactly as it is now. The limit becomes HOLD_LIMIT_MS, and the comparison stays strictly greater than, so a release at exactly 500 ms can still be a tap or a swipe.

A gesture counts as a swipe only if it travels at least 48 dp horizontally and further horizontally than vertically. Shorter, vertical and exactly diagonal movements give null from detectSwipe, and the release then returns false as it does today. I use rawX and rawY because the touched view may itself move during the gesture, for instance inside scrolling content, and view-relative coordinates would then distort the travel.

The direction depends on layoutDirection. In a left-to-right layout a leftward swipe means next, and in a right-to-left layout a rightward swipe does. That fits tap areas that are mirrored with the layout, which is probably how they are placed, though the layout resource still has to be checked for it.

Several fingers need care. If a second finger lands on the same view, the position at the final release may belong to either finger, and the computed travel could be a jump between them. ACTION_POINTER_DOWN therefore ends the tracking, which is why the when now uses actionMasked: the plain action also carries the pointer index. If the second finger lands on another area, that area can receive its own ACTION_DOWN and overwrite the start position. Comparing swipeOrigin with the touched view prevents the first finger from being measured against the wrong start.

Surrounding views can also interfere. The home feed creates this fragment, so it may well sit inside something that scrolls or pages. Once a drag exceeds the system touch slop and is mainly horizontal, claimHorizontalDrag asks the parents not to intercept it, so that the release reaches onTouch. The cost is that a horizontal pager around the stories no longer pages from a drag over these areas. That is one reason for isSwipeNavigationEnabled, which a subclass can override to return false. In that case no tracking starts, so no drag is claimed and no swipe is detected.

A parent can still take over a vertical drag, and then the view receives ACTION_CANCEL in place of ACTION_UP. Today this leaves the story paused, because only ACTION_UP resumes it. Swiping makes drags an ordinary gesture on this screen, so the new code resumes on cancellation too. It does so only while the fragment is resumed. A cancellation can also arrive while the view is being torn down, and GenericStoryViewFragment takes its progress view from a binding that may be gone by then. A touch cancelled while the fragment is not resumed leaves the story paused, as it does now.

Callers are not affected in how they create the fragment, since newInstance keeps its signature. GenericStoryViewFragment still compiles, because the new hook has a default, and it gets swiping without any work of its own. The comments about the touch behaviour have to mention swipes and cancellation as well, since they would otherwise describe only half of it.

A test should send press and release events to each of the three touch views and record the navigation. It should pin down a left and a right swipe in both layout directions, a swipe just under 48 dp, a mostly vertical drag, a long drag held beyond 500 ms, and a second finger during the gesture. It should also check that a swipe on a tap area moves exactly one story, that a plain tap still works, that a cancelled touch resumes the progress, and that a subclass which opts out sees no swipe navigation.

@@ -4,7 +4,8 @@
  * in this order: create the view model, let the subclass set up content, configure the progress
  * view and touch areas, then start at the view model's current index. Progress-view callbacks move
  * the index and redraw the image and action button. Touches pause the progress while held and
- * resume it on release.
+ * resume it on release, or on cancellation while the fragment is resumed. A quick horizontal swipe
+ * on any touch area also moves to the next or previous story.
  */
 package com.evriren.pgapp.pgapplication.ui.genericstoryview
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -26,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.abs
 
 abstract class GenericStoryFragment : BaseFragment(), StoriesProgressView.StoriesListener {
 
@@ -38,6 +41,16 @@
          * Kept in the companion, so every instance in the process shares one press timestamp.
          */
         private var lastTapTime: Long = 0
+
+        /**
+         * A press held longer than this only pauses the story; its release neither taps nor swipes.
+         */
+        private const val HOLD_LIMIT_MS = 500L
+
+        /**
+         * The shortest horizontal travel, in dp, that counts as a swipe.
+         */
+        private const val SWIPE_DISTANCE_DP = 48
 
         @JvmStatic
         fun newInstance(items: List<GenericStoryItem>): BaseFragment = GenericStoryViewFragment().apply {
@@ -89,7 +102,7 @@
         val previousTapArea = getPreviousTapArea()
         previousTapArea.setOnClickListener { onProgressTap(storiesProgressView, it) }
         // The same touch listener is placed on both tap areas and the overlay, so holding anywhere
-        // pauses the progress.
+        // pauses the progress and a swipe can start on any of them.
         previousTapArea.setOnTouchListener(touchListener)
 
         val nextTapArea = getNextTapArea()
@@ -141,6 +154,21 @@
      * in setupViews.
      */
     private val touchListener = View.OnTouchListener { view, event -> onTouch(view, event) }
+
+    private enum class SwipeDirection { NEXT, PREVIOUS }
+
+    /**
+     * The view on which the tracked gesture began, or null while no touch can become a swipe.
+     */
+    private var swipeOrigin: View? = null
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    /**
+     * Whether a quick horizontal swipe moves between stories. A subclass that needs horizontal
+     * drags for something else can return false; taps and holds work either way.
+     */
+    protected open fun isSwipeNavigationEnabled(): Boolean = true
 
     /**
      * Color.parseColor throws IllegalArgumentException for unrecognised input such as "#12", which
@@ -163,24 +191,110 @@
     }
 
     private fun onTouch(view: View, event: MotionEvent): Boolean {
-        return when (event.action) {
+        return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Returning false on press lets the view keep handling the gesture, so the click
                 // listener can still fire on release.
                 lastTapTime = System.currentTimeMillis()
+                startSwipeTracking(view, event)
                 pauseStory()
                 false
             }
+            MotionEvent.ACTION_MOVE -> {
+                claimHorizontalDrag(view, event)
+                false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // With two fingers down, the release position may belong to either of them, so the
+                // travel no longer describes a single swipe.
+                stopSwipeTracking(view)
+                false
+            }
             MotionEvent.ACTION_UP -> {
                 val now = System.currentTimeMillis()
+                val swipe = detectSwipe(view, event)
+                stopSwipeTracking(view)
                 // Progress resumes on every release. Returning true consumes the release, which
                 // suppresses the click: a press at 1000 ms released at 1700 ms gives 700 > 500, so
                 // the story only pauses and does not navigate.
                 resumeStory()
-                // return true if the tap held longer than 500ms
-                (now - lastTapTime) > 500
+                when {
+                    // A long hold stays a pause, however far the finger has drifted.
+                    (now - lastTapTime) > HOLD_LIMIT_MS -> true
+                    swipe == null -> false
+                    else -> {
+                        // Consuming the release keeps a tap area from adding its own click.
+                        navigateBySwipe(view, swipe)
+                        true
+                    }
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                stopSwipeTracking(view)
+                // A parent took over the gesture, so no release will follow. A cancellation can
+                // also come from the view being torn down, when there is nothing left to resume.
+                if (isResumed) {
+                    resumeStory()
+                }
+                false
             }
             else -> false
+        }
+    }
+
+    private fun startSwipeTracking(view: View, event: MotionEvent) {
+        if (!isSwipeNavigationEnabled()) return
+        swipeOrigin = view
+        swipeStartX = event.rawX
+        swipeStartY = event.rawY
+    }
+
+    /**
+     * Ends tracking only for the view that started it, so a finger on another touch area does not
+     * end a swipe that is still in progress.
+     */
+    private fun stopSwipeTracking(view: View) {
+        if (swipeOrigin === view) {
+            swipeOrigin = null
+        }
+    }
+
+    /**
+     * Asks the parents not to intercept a drag once it is clearly horizontal; otherwise a
+     * surrounding pager could cancel the swipe before its release.
+     */
+    private fun claimHorizontalDrag(view: View, event: MotionEvent) {
+        if (swipeOrigin !== view) return
+        val travelX = abs(event.rawX - swipeStartX)
+        val travelY = abs(event.rawY - swipeStartY)
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        if (travelX > touchSlop && travelX > travelY) {
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    /**
+     * Returns the direction of the swipe that ends with this event, or null if the travel is too
+     * short or not mainly horizontal. Swiping towards the start edge means the next story.
+     */
+    private fun detectSwipe(view: View, event: MotionEvent): SwipeDirection? {
+        if (swipeOrigin !== view) return null
+        val deltaX = event.rawX - swipeStartX
+        val deltaY = event.rawY - swipeStartY
+        val minDistance = SWIPE_DISTANCE_DP * view.resources.displayMetrics.density
+        if (abs(deltaX) < minDistance || abs(deltaX) <= abs(deltaY)) return null
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsStart = if (isRtl) deltaX > 0 else deltaX < 0
+        return if (towardsStart) SwipeDirection.NEXT else SwipeDirection.PREVIOUS
+    }
+
+    /**
+     * Uses the tap handlers, so a swipe runs the same subclass hook as a tap.
+     */
+    private fun navigateBySwipe(view: View, direction: SwipeDirection) {
+        when (direction) {
+            SwipeDirection.NEXT -> onNextTap(getStoriesProgressView(), view)
+            SwipeDirection.PREVIOUS -> onProgressTap(getStoriesProgressView(), view)
         }
     }
 
